Allow a view's state description to be handled as an accessibility property

ViewPropertyAdapter covers screen reader focus, pane title and accessibility heading, but not the state description that views have had since SDK 30 (the spoken "Muted" or "Half full"). Declaring one today silently yields a heading adapter, which fails as soon as it is given text.

We want to read, write and compare a state description like the other properties, with text compared as pane titles are. It should be selected by adapter type -1, which currently means heading. Every other number must keep its present meaning, and older devices must still load the class.

The adapter picks its property from adapterType: 0 is screen reader focusable, 1 is pane title, and everything else falls to the default branch, which is the accessibility heading. There is no number that means state description, and no number is rejected either. Someone who declares such a property with CharSequence as its value type gets an object that looks right and quietly talks about headings.

A concrete input shows how that goes wrong. Take an adapter built with type -1 and a view whose state should read "Muted". Under the present lines getValue returns a Boolean from isAccessibilityHeading, setValue casts the String to Boolean and throws a ClassCastException, and shouldUpdate(null, "Muted") throws the same exception at its second cast. With the new branches, getValue returns the view's own state description, setValue stores "Muted" on the view, and shouldUpdate(null, "Muted") returns true.

The awkward part is choosing the number, because the default branch has already claimed all of them. Continuing the count with 2 or 3 looks natural, but those are the values that an existing heading declaration most probably passes, and taking one could turn a heading into a text property without any compile error. I take -1 and give it a public name, STATE_DESCRIPTION. Strictly, -1 also means heading today, so this is a visible change for anyone who passes it. I consider that unlikely, but a search over the constructor calls should confirm it before merging.

I also think about turning the default into an exception for unknown numbers, with the heading getting a number of its own. That would make wrong declarations loud, but it would break every heading declaration that uses some other number, and the field comment explicitly allows them. The default stays as it is, and the new type is just one more case in each of the three switches.

For comparing, state description joins the pane title case instead of getting its own copy. Both are nullable CharSequence values, and TextUtils.equals already does what is needed: null against null is unchanged, null against "Muted" is a change, and a String against a StringBuilder holding the same characters is unchanged. So shouldUpdate("Muted", new StringBuilder("Muted")) returns false under the new lines, while with -1 it ends in a ClassCastException now. The existing comment in that case is true for both types and needs no rewording.

Reading and writing cannot follow the pane title quite so closely. The other branches go through ViewAccessibilityHelper, and I do not want to assume it has state description methods. View itself offers getStateDescription and setStateDescription from SDK 30, so I call those. That makes the file's opening comment, which says each call is delegated to the helper, untrue, so it has to mention the exception. The project must compile against SDK 30 or later for this, which still has to be checked.

Older devices need some care. If the two platform calls stood directly in the switches, the verifier on a device below SDK 30 would meet methods that its View lacks while checking this class, which also serves the three older properties. Putting them in a small private nested class keeps that out of the way, since the nested class is only touched when the new type is really used. The TargetApi annotation tells lint that the level is deliberate; it does not guard anything at run time.

The run time guard is the minimum SDK given to the constructor. The opening comment says it is stored on the inherited TableReader fields, and the base class probably consults it before calling getValue or setValue, falling back to the tag otherwise. A state description therefore has to be declared with 30, and I say so beside the constant. Calling getValue directly on an older device with this type would fail with a NoSuchMethodError. I prefer that to a silent null, which would look like a view without a description.

Tests should pin both sides. On SDK 30 or later, an adapter of type -1 should write "Muted", read back the same text, then write null and read null. The comparison needs the null pairs, equal text in two CharSequence classes, and two different texts. For compatibility, types 0 and 1 should still reach their own properties, and 2 and 3 should both still read and write the heading. One run below SDK 30 that loads the class and uses a heading adapter would cover the reason for the nested class.

@@ -1,15 +1,23 @@
 /*
  * Reads, writes and compares one accessibility property of a View, the one picked by adapterType,
- * by delegating each call to ViewAccessibilityHelper. The tag key, value type, content change type
- * and minimum SDK are stored on the inherited TableReader fields.
+ * by delegating each call to ViewAccessibilityHelper, or to the View itself for the state
+ * description. The tag key, value type, content change type and minimum SDK are stored on the
+ * inherited TableReader fields.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewPropertyAdapter extends TableReader {
-    // 0: screen reader focusable, 1: pane title, else: accessibility heading
+    // Adapter type for the state description of a View, a CharSequence that may be null. Declare it
+    // with a minimum SDK of 30, the first one where View has this property. The number is negative
+    // to stay clear of 2 and up, which select the accessibility heading.
+    public static final int STATE_DESCRIPTION = -1;
+
+    // 0: screen reader focusable, 1: pane title, STATE_DESCRIPTION: state description,
+    // else: accessibility heading
     public final int adapterType;
 
     public ViewPropertyAdapter(int tagKey, Class valueType, int contentChangeType, int minSdk, int adapterType) {
@@ -30,6 +38,8 @@
                 return Boolean.valueOf(ViewAccessibilityHelper.isScreenReaderFocusable(view));
             case 1:
                 return ViewAccessibilityHelper.getAccessibilityPaneTitle(view);
+            case STATE_DESCRIPTION:
+                return StateDescriptionCalls.get(view);
             default:
                 return Boolean.valueOf(ViewAccessibilityHelper.isAccessibilityHeading(view));
         }
@@ -45,6 +55,10 @@
                 return;
             case 1:
                 ViewAccessibilityHelper.setAccessibilityPaneTitle(view, (CharSequence) obj);
+                return;
+            case STATE_DESCRIPTION:
+                // null is allowed here and clears the description.
+                StateDescriptionCalls.set(view, (CharSequence) obj);
                 return;
             default:
                 ViewAccessibilityHelper.setAccessibilityHeading(view, ((Boolean) obj).booleanValue());
@@ -62,6 +76,7 @@
                 // gives true.
                 return !((left != null && left.booleanValue()) == (right != null && right.booleanValue()));
             case 1:
+            case STATE_DESCRIPTION:
                 // TextUtils.equals treats two nulls as equal and compares characters, so a String
                 // and a StringBuilder with the same text count as unchanged.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) other);
@@ -71,4 +86,20 @@
                 return !((leftFlag != null && leftFlag.booleanValue()) == (rightFlag != null && rightFlag.booleanValue()));
         }
     }
+
+    // The SDK 30 calls sit in a class of their own, so that an older device can load and verify
+    // ViewPropertyAdapter without meeting methods that its View does not have.
+    @TargetApi(30)
+    private static final class StateDescriptionCalls {
+        private StateDescriptionCalls() {
+        }
+
+        static CharSequence get(View view) {
+            return view.getStateDescription();
+        }
+
+        static void set(View view, CharSequence stateDescription) {
+            view.setStateDescription(stateDescription);
+        }
+    }
 }
